The tests cover a failed call only through execute. Nothing checks that an enqueued call whose backend cannot be reached still reaches the app's onFailure callback. Nothing checks that it still produces a record with status 0. The async failure path is where a wrapped callback most easily swallows an error or skips reporting, so it needs the same coverage as the synchronous one.

Today the enqueue test builds its own anonymous Callback that writes into a queue of strings. onResponse adds the body, and onFailure adds e.toString(), so a failing call shows up as exception text instead of a ten-second timeout. That is fine for the success case. A failure test built the same way could only tell a failure from a response by guessing at the text of an exception message. The only failure test, failureReachesAppAndErrorCodeFollowsKind, shuts the backend down and calls execute. So the path where the instrumentation has to pass an IOException through its own callback wrapper to the app's callback is never exercised.

I want a second async test that shuts the app server down, enqueues a call and checks three things. The app's callback must receive an IOException. That exception must map to CANNOT_CONNECT, the same as the one execute throws. The collector must receive a record whose record.statusCode is "0". The instrumentation probably reports async failures the same way it reports synchronous ones, and this test pins that down.

Copying the anonymous Callback a second time would be the obvious route, but it would duplicate fourteen lines. It would also keep the string-only queue, which loses the exception type. Instead I pull the callback into a private enqueue(Call) helper that returns a BlockingQueue<Object>. onResponse adds the body string and onFailure adds the exception object itself. The existing success test keeps its exact assertion: assertEquals("async body", poll(...)) compares a String with an Object. If that call ever fails, JUnit's message shows the exception's toString, so the "no silent timeout" property stays. The comment that explained that property moves to the helper. The failure test can check instanceof IOException and cast the outcome for the existing errorCode helper.

The edge cases matter. If no callback fires within ten seconds, poll returns null. The assertTrue message is String.valueOf(outcome), so the failure reads "null" instead of a bare assertion error. If the backend were somehow still up, the outcome would be a body string. The instanceof check would then fail with that string as its message. record() already waits for the collector POST and the "保存记录：saved" log line, and setUp queues one collector reply per test, so the new test needs nothing else.

Take enqueueing "/async" against a live backend that answers "async body". Today the queue yields the String "async body". With the helper it yields the same String, and both assertions behave as before. Now take enqueueing "/" after app.shutdown(). The new queue yields an IOException such as a ConnectException. errorCode on it gives CANNOT_CONNECT, and the collector's record carries record.statusCode "0", as the execute failure test already expects.

@@ -125,23 +125,27 @@
 	@Test
 	public void enqueueGivesWholeBodyToCallback() throws Exception {
 		app.enqueue(new MockResponse().setBody("async body"));
-		final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-		newCall("/async").enqueue(new Callback() {
+		assertEquals("async body", enqueue(newCall("/async")).poll(10, TimeUnit.SECONDS));
+		// The app's callback and the record see the same full body.
+		assertEquals("async body", record().get("record.result"));
+	}
+
+	// Enqueues the call and returns a queue that gets the body on a response or the exception on
+	// a failure, so a failing call shows up as that exception instead of a timeout.
+	private BlockingQueue<Object> enqueue(Call call) {
+		final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// Failures go into the same queue, so a failing call shows up as exception text
-				// instead of a timeout.
-				bodies.add(e.toString());
+				outcomes.add(e);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				bodies.add(response.body().string());
+				outcomes.add(response.body().string());
 			}
 		});
-		assertEquals("async body", bodies.poll(10, TimeUnit.SECONDS));
-		// The app's callback and the record see the same full body.
-		assertEquals("async body", record().get("record.result"));
+		return outcomes;
 	}
 
 	@Test
@@ -174,6 +178,17 @@
 	}
 
 	@Test
+	public void enqueueFailureReachesCallbackAndPostsRecord() throws Exception {
+		// With the backend shut down, the enqueued call fails to connect; the app's onFailure must
+		// still run, and the record is posted with status 0 as for execute.
+		app.shutdown();
+		Object outcome = enqueue(newCall("/")).poll(10, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(outcome), outcome instanceof IOException);
+		assertEquals(TransactionStateUtil.CANNOT_CONNECT, errorCode((IOException) outcome));
+		assertEquals("0", record().get("record.statusCode"));
+	}
+
+	@Test
 	public void cancelReachesRealCall() {
 		Call call = newCall("/");
 		// Cancelling before execute must show on the wrapper, so the cancel reaches the call it
